The inherit explanation panel fails silently. If the translated explanation has no lines, or so many lines that the text runs past the bottom of the 300 px box, nothing reports it. Taps are also not traced. Both need to show up in the log.

onShow builds a fixed box from y 90 to y 390, so the box is 300 px high. It fills `lines` by splitting the `xxtx_inherit_info2` string resource on "|". onDraw places each line 35 px below the top plus 20 px per index, and never checks that against the box. A longer translation of that resource therefore draws text below the rounded rectangle, and nothing in the log says so. An empty resource gives a title with no body, also with no trace. In onTap, `bounds15.contains(e.getX(), e.getY())` is called and its result is thrown away. Because the view's bounds cover the whole 800x480 screen, there is no way to tell from the outside whether a tap landed on the box or beside it.

I don't want to clip or shrink the text in onDraw. That would change what players see, and the need here is only to surface the problem. The natural place to check is onShow, right after `lines` is assigned, because the line count and the box are both known there and the check runs once instead of every frame. I take the box height from `bounds15.getRect().height()` rather than repeating 300. `getRect()` is already passed to `drawRoundRect`, so it is probably an `android.graphics.RectF`, which has `height()`. In onTap I keep the existing `contains` call and log its result, which is probably a boolean, next to the tap coordinates. The call to `onOutsideTouch` stays as it is.

The rule has to match the drawing code. The last line starts at 35 + (n − 1) × 20, and I warn when that offset reaches or passes the box height. With five lines the offset is 115, so there is only the debug line. With 14 lines it is 295, still inside. With 15 lines it is 315 ≥ 300, so a warning names the count, the offset and the height. When the split gives zero lines, the offset formula is meaningless, so that case gets its own warning. The logging uses `android.util.Log`, which needs one new import.

Nothing that callers see changes. The return values, the drawing and the touch routing all stay the same. Only log output is added.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.ralrimex.engine.SubViewInterface;
@@ -68,7 +69,8 @@
   @Override
   public boolean onTap(MotionEvent e)
   {
-    this.bounds15.contains(e.getX(), e.getY());
+    boolean inside = this.bounds15.contains(e.getX(), e.getY());
+    Log.d("MenuEquipInheritExplain", "tap at (" + e.getX() + ", " + e.getY() + ") inside box: " + inside);
     super.onOutsideTouch(e, this);
     return false;
   }
@@ -96,6 +98,17 @@
     setWidth(400);
     this.title = getContext2().getString(R.string.xxtx_inherit_info1);
     this.lines = TextRenderer.splitString(getContext2().getString(R.string.xxtx_inherit_info2), "|");
+    // onDraw starts line i at 35 + i * 20 px below the top; a last line starting at or past the
+    // box height is drawn outside the visible box.
+    float boxHeight = this.bounds15.getRect().height();
+    int lastLineOffset = 35 + (this.lines.length - 1) * 20;
+    if (this.lines.length == 0) {
+      Log.w("MenuEquipInheritExplain", "inherit explanation has no lines");
+    } else if (lastLineOffset >= boxHeight) {
+      Log.w("MenuEquipInheritExplain", "inherit explanation has " + this.lines.length + " lines; last line starts at "
+          + lastLineOffset + " px but the box is " + boxHeight + " px high");
+    }
+    Log.d("MenuEquipInheritExplain", "shown with title \"" + this.title + "\" and " + this.lines.length + " lines");
     // The view's bounds cover the whole 800x480 screen, not just the visible box.
     super.setBounds(new SyRectF(0.0F, 0.0F, 800.0F, 480.0F));
     super.init(false, true, null, null, 0, 0);
